The fingerprint requester says almost nothing when something goes wrong. If the server answers with a status other than 200, the log never shows that status. A malformed URL or an IO failure leaves only a stack trace, with no link to the request type or URL that failed. A call dropped because another request is still marked in progress disappears without a trace. Large bodies vanish from the log entirely.

Each request's outcome should be traceable in the log: which kind it was, its status, size or failure reason, and how long it took. The error codes sent to listeners must not change.

Today `doRequest` logs only the URL before it connects and, on a 200 response, the body if it is under 10000 bytes. Nothing else reaches the log. On a non-200 status it goes straight into a switch that calls `listener.onError` with 3, 4, 5 or 10010, and `responseCode` is never written anywhere. The two catch blocks call `e.printStackTrace()` and then run the same switch again. That trace goes to the standard error stream, not through `PLog`, so whatever collects `PLog` output sees no sign of a failure at all.

The `requesting` guard is a second silent path. When it is set, `doRequest` returns before any log line and before any callback. Tasks run one at a time on the single looper, so this should rarely happen. But if it ever does, for whatever reason, every later request for beacons, fingers or timestamps would simply never produce a result, and nothing would explain why. One log line there is cheap, and it turns an invisible stall into an obvious one.

On the success path a body of 10000 bytes or more is skipped entirely. Keeping big fingerprint JSON out of the log is reasonable, but skipping it also hides the fact that a response arrived at all and how large it was. The switch on `requestCode` also has no default. An unexpected code with status 200 delivers nothing, and the comment above the method admits this. Both gaps deserve a line of output.

Failure reporting is the largest part of the work. The same fourteen-line switch appears three times, and each copy would need the same log call. I am replacing the three copies with one private helper, `reportError`. It maps the request code to the error code exactly as the switches do: 1 to 3, 2 to 4, 3 to 5, and anything else to 10010. It logs the request name, the error code, the elapsed time, a reason string and the URL, and then calls `listener.onError` with that code. Each call site passes its own reason. The non-200 branch passes the status code. The malformed-URL catch passes the exception message. The IO catch passes the exception's simple class name and message, so a timeout can be told apart from a refused connection. I keep `printStackTrace` in both catches so the current output does not shrink.

I considered adding a log line in front of each of the three existing switches instead. That would mean three nearly identical log statements, each of which must work out the error code again or leave it out. A single helper keeps the mapping in one place, so the logged code can never drift from the code actually passed to the listener. The listener sees the same sequence as before: exactly one `onError` with the same value, and no other callbacks.

For readable messages I am adding a small static `requestName` that turns 1, 2 and 3 into "beacons", "fingers" and "timestamp". Any other code becomes "unknown(" followed by the code and ")". These names match the three public methods, so a log reader can tell which caller a line belongs to without remembering the numeric codes.

For timing I record `System.currentTimeMillis()` in a local `startTime` before the `try`. It then appears in three lines: the response-code line right after `getResponseCode()`, the success line, and the failure line. The read timeout is 5000 ms and no connect timeout is set, so a slow or hanging endpoint is a realistic cause of trouble. Elapsed milliseconds in the log are the first thing anyone debugging a stale floor would want. The standard library covers this, and no new import is needed.

For large bodies I compute `res.getBytes().length` once into `resLength` and keep the same `< 10000` test. Under the limit the body is logged as before, with the same text. At or above the limit I log only "result omitted" and the byte count. The success line and the new default branch reuse `resLength`, so the body is not encoded a second time for each message.

The default branch of the success switch now logs the unknown code and the size of the undelivered result. No callback is added, because the task is to make the gap visible, not to invent new listener behaviour. I place the "finished" line before the callback switch, so the elapsed time covers the network work and not the time the listener spends parsing.

Several comments have to follow the code. The field comment on `requesting` says a call that finds the flag set returns "without any listener callback". That is still true, but it should also say that the skipped request is now logged. The comment at the top of `doRequest` says an unknown code with status 200 "produces no callback at all". That stays true, and I extend it to mention the log line and the per-outcome logging. The comment on the body log now says that only the size is recorded for large bodies.

Here is an example. Take `requestFingers` with a floor ID whose fingerprint file returns 404. Today the log shows the floor ID, the built URL and "run: requestInner" followed by the URL, and then `onError(4)` fires with nothing else logged. With the new code the listener still receives `onError(4)`. Before that callback the log gains "doRequest: fingers responseCode 404 after" followed by the elapsed milliseconds. A second line reads "doRequest: fingers failed with error 4 after … ms, unexpected response code 404, url" followed by the URL.

A second example is `requestSimpleBeacons` that returns 200 with a 20000-byte body. Today the log shows the request lines and then nothing, even though `onBeaconsResult` receives the body. Now it shows the response-code line, "run: RequestRunnable result omitted, 20000 bytes", and "doRequest: beacons finished, 20000 bytes in" followed by the elapsed milliseconds. After that, `onBeaconsResult` receives exactly the same string as before.

Some edge cases remain. A `MalformedURLException` is thrown before any connection, so its elapsed time will be close to zero, which is accurate. `e.getMessage()` may be null, and string concatenation simply prints "null", which is harmless. The skip path returns inside the `try` before `requesting` is set, so it behaves as it does today. `requesting = false` still runs after success and after both caught failures. I deliberately leave the missing `disconnect()` on the non-200 path alone, because it is not part of this task.

A test with a stubbed `HttpURLConnection` or a local server should check a few things. Each request code with a non-200 status should still give exactly one `onError` with 3, 4, 5 or 10010 in turn. An IO failure should give the same codes. A body of 10000 bytes should be delivered whole while only its size is logged. And calling `doRequest` while `requesting` is set should produce no callback.

@@ -28,7 +28,7 @@
     private Handler handler;
     /**
      * Set while doRequest is in progress; a call that finds it set returns at once without any
-     * listener callback.
+     * listener callback, but logs the request name and URL it skipped.
      */
     private boolean requesting = false;
     /**
@@ -103,13 +103,17 @@
         // Success means HTTP 200: the whole body is read into memory and passed to the callback
         // chosen by requestCode. Any other status, a malformed URL or an IO failure reports the
         // same error code for that request, e.g. requestCode 2 gives onError(4). An unknown
-        // requestCode with status 200 produces no callback at all.
+        // requestCode with status 200 produces no callback at all, only a log line. Every outcome
+        // is logged with the request name and elapsed time, and failures also log the reason and URL.
+        long startTime = System.currentTimeMillis();
         try {
             if (requesting) {
+                PLog.d(context, TAG, "doRequest: skipped " + requestName(requestCode)
+                        + " request, another request is still in progress, url " + urlStr);
                 return;
             }
             requesting = true;
-            PLog.d(context, TAG, "run: requestInner " + urlStr);
+            PLog.d(context, TAG, "run: requestInner " + requestName(requestCode) + " " + urlStr);
             URL url = new URL(urlStr);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestProperty("Accept", "application/json");
@@ -117,6 +121,8 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
+            PLog.d(context, TAG, "doRequest: " + requestName(requestCode) + " responseCode "
+                    + responseCode + " after " + (System.currentTimeMillis() - startTime) + "ms");
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = httpURLConnection.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -130,11 +136,16 @@
                 out.close();
                 // Decodes the bytes with the platform default charset.
                 String res = new String(out.toByteArray());
-                // Bodies of 10000 bytes or more are not logged, which keeps large responses out of
-                // the log.
-                if (res.getBytes().length < 10000) {
+                // Bodies of 10000 bytes or more are not logged in full, which keeps large responses
+                // out of the log; only their size is recorded.
+                int resLength = res.getBytes().length;
+                if (resLength < 10000) {
                     PLog.d(context, TAG, "run: RequestRunnable result " + res);
-                }
+                } else {
+                    PLog.d(context, TAG, "run: RequestRunnable result omitted, " + resLength + " bytes");
+                }
+                PLog.d(context, TAG, "doRequest: " + requestName(requestCode) + " finished, " + resLength
+                        + " bytes in " + (System.currentTimeMillis() - startTime) + "ms");
                 switch (requestCode) {
                     case 1:
                         listener.onBeaconsResult(res);
@@ -145,59 +156,65 @@
                     case 3:
                         listener.onTimeStampResult(res);
                         break;
+                    default:
+                        PLog.d(context, TAG, "doRequest: unknown requestCode " + requestCode
+                                + ", result of " + resLength + " bytes not delivered");
+                        break;
                 }
                 httpURLConnection.disconnect();
             } else {
-                switch (requestCode) {
-                    case 1:
-                        listener.onError(3);
-                        break;
-                    case 2:
-                        listener.onError(4);
-                        break;
-                    case 3:
-                        listener.onError(5);
-                        break;
-                    default:
-                        listener.onError(10010);
-                        break;
-                }
+                reportError(requestCode, urlStr, "unexpected response code " + responseCode, startTime);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            switch (requestCode) {
-                case 1:
-                    listener.onError(3);
-                    break;
-                case 2:
-                    listener.onError(4);
-                    break;
-                case 3:
-                    listener.onError(5);
-                    break;
-                default:
-                    listener.onError(10010);
-                    break;
-            }
+            reportError(requestCode, urlStr, "malformed url: " + e.getMessage(), startTime);
         } catch (IOException e) {
             e.printStackTrace();
-            switch (requestCode) {
-                case 1:
-                    listener.onError(3);
-                    break;
-                case 2:
-                    listener.onError(4);
-                    break;
-                case 3:
-                    listener.onError(5);
-                    break;
-                default:
-                    listener.onError(10010);
-                    break;
-            }
+            reportError(requestCode, urlStr, e.getClass().getSimpleName() + ": " + e.getMessage(), startTime);
         }
         // Cleared after success and after both caught failures, so the next request can run.
         requesting = false;
+    }
+
+    /**
+     * Readable name of a request code for log messages.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "beacons";
+            case 2:
+                return "fingers";
+            case 3:
+                return "timestamp";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Logs a failed request and reports 3, 4 or 5 for request code 1, 2 or 3, and 10010 for any
+     * other code, to the listener.
+     */
+    private void reportError(int requestCode, String urlStr, String reason, long startTime) {
+        int errorCode;
+        switch (requestCode) {
+            case 1:
+                errorCode = 3;
+                break;
+            case 2:
+                errorCode = 4;
+                break;
+            case 3:
+                errorCode = 5;
+                break;
+            default:
+                errorCode = 10010;
+                break;
+        }
+        PLog.d(context, TAG, "doRequest: " + requestName(requestCode) + " failed with error " + errorCode
+                + " after " + (System.currentTimeMillis() - startTime) + "ms, " + reason + ", url " + urlStr);
+        listener.onError(errorCode);
     }
 
     /**
